The author row comes in one size only: a 36dp avatar, a 14sp nickname and 11sp floor and date. A remark's author therefore takes as much room as the author of the post, though it matters less on the page. Screens should be able to ask for a smaller row in which the avatar, the gaps and all three texts shrink together, and to return to the regular size, since list rows are reused. Anyone who asks for nothing must get exactly today's sizes. Texts, images, colours and visibility stay under the caller's control.

The row fixes its measurements once, while it is being built. The avatar side is 36 times the density, its right margin is 8 times the density, the nickname is set to 14, and the floor and date are both set to 11. The floor also carries a right padding of 8 times the density, which serves as the gap before the date. Nothing afterwards gives a caller a single way to choose another size.

The need comes from how the row is used. The post detail page fills one for the post's author, and the remark adapter fills one for every remark. Both get the same weight on screen, so a long list of remarks spends as much height on each author as the post does on its own. A smaller form for secondary places is a natural option for this view to offer, because the proportions between avatar, gap and text are its own business.

A caller could reach in today, since the parts are public fields: replace the avatar's layout parameters, then call setTextSize on three views. But it would also have to convert dp by the density and know that the gap between floor and date is really padding on floorView. Each screen would repeat that and could easily miss a piece. A setter for the avatar side alone would be thinner still, leaving 14sp text beside a small picture. So I want one switch, setCompact, that moves everything at once.

I also considered choosing the size at construction, through another constructor or a layout attribute. An attribute needs a declaration in resources outside this class, and neither route lets an existing row change. The remark adapter fetches its row from a holder, so rows are reused, and a holder that was compact for one item may need to be regular for the next. A method that works in both directions covers that, and a layout attribute could still be put on top of it later.

To keep the two forms from drifting apart, I put all the measurements in one private method, applySizes, which picks each number from the compact flag. The constructor adds the avatar without explicit parameters and calls applySizes at its end, once every view exists. The flag is false at that point, so the regular numbers are applied before anyone can see the row. The explanation of the pixel conversion and the one about the floor's padding move along with the code they describe.

For compact I choose 24dp for the avatar, 6dp for both gaps, 12sp for the nickname and 10sp for floor and date. At density 2 the present lines give a 72 px avatar with a 16 px margin and 16 px of floor padding, and the regular form still gives exactly that. Compact gives 48, 12 and 12. At density 2.625 the regular avatar is 94.5 cut down to 94 and the gap is 21, as now, while compact gives 63 and 15.75 cut down to 15. The cast truncates in the same way in both forms.

Calling the setter with the value already in force returns at once. That matters in a list, where it would be called on every bind and should not ask for a new layout each time. It also means that a text size a caller has set by hand survives a repeated call. A real switch does overwrite such a size, along with the avatar's layout parameters, and that is right for a method that decides the sizes of the row. Visibility is never touched, so a floor that is GONE stays GONE and its padding still takes no space.

There is one point of order to document. Callers load the avatar picture through Glide into avatarView, and the loader probably derives the picture's size from the view or its layout parameters. Switching after a load would then leave a picture prepared for the other size, slightly soft when the row grows. The method's comment therefore advises switching first. The note at the head of the source, which gives 36dp and 8dp as the sizes, also needs a sentence saying that those are the regular ones.

A test should build a row and check the avatar's width, height and right margin, the floor's right padding and the three text sizes against the regular numbers. It should then switch to compact and check the smaller ones, and switch back and expect the first set again. It is also worth showing the floor and setting a nickname before switching, and checking that both the visibility and the text survive. A last case can set a text size by hand, repeat the current mode, and find that size unchanged.

@@ -3,7 +3,8 @@
  * takes the remaining width. The column holds a name row (nickname, author icon, owner tag) over
  * an info row (floor, date). The parts are public final fields with no setters, so callers set
  * text, images and visibility themselves. The author icon, owner tag and floor start GONE and must
- * be shown by the caller. The author icon has no image set here.
+ * be shown by the caller. The author icon has no image set here. The sizes above are the regular
+ * ones; setCompact(true) switches to a 24dp avatar, a 6dp gap and smaller texts.
  */
 package com.mivaro.sports.modulepublic.widget;
 
@@ -28,6 +29,8 @@
     public final TextView floorView;
     public final TextView dateView;
 
+    private boolean compact;
+
     public UserPhotoView(Context context) {
         this(context, null);
     }
@@ -36,15 +39,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        float density = getResources().getDisplayMetrics().density;
-        // The avatar side is converted to pixels; for example, density 2 gives a 72 × 72 px
-        // avatar.
-        int avatar = (int) (36 * density);
         avatarView = new CircleImageView(context);
         avatarView.setImageResource(R.drawable.widget_avatar);
-        LayoutParams avatarParams = new LayoutParams(avatar, avatar);
-        avatarParams.rightMargin = (int) (8 * density);
-        addView(avatarView, avatarParams);
+        addView(avatarView);
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -55,7 +52,6 @@
         nameRow.setGravity(Gravity.CENTER_VERTICAL);
         texts.addView(nameRow);
         nicknameView = new TextView(context);
-        nicknameView.setTextSize(14);
         nicknameView.setTextColor(0xFF333333);
         nameRow.addView(nicknameView);
         authorIcon = new ImageView(context);
@@ -69,16 +65,43 @@
         LinearLayout infoRow = new LinearLayout(context);
         texts.addView(infoRow);
         floorView = new TextView(context);
-        floorView.setTextSize(11);
         floorView.setTextColor(0xFF999999);
         floorView.setVisibility(GONE);
-        // The right padding gives an 8dp gap before the date only while the floor is visible,
-        // because a GONE view takes no space.
-        floorView.setPadding(0, 0, (int) (8 * density), 0);
         infoRow.addView(floorView);
         dateView = new TextView(context);
-        dateView.setTextSize(11);
         dateView.setTextColor(0xFF999999);
         infoRow.addView(dateView);
+        applySizes();
+    }
+
+    /**
+     * Switches between the regular row and a smaller one for places where the author matters less,
+     * such as a remark. A reused row can be switched back. Switch before loading the avatar, as an
+     * image loader may size the picture by the view.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applySizes();
+    }
+
+    private void applySizes() {
+        float density = getResources().getDisplayMetrics().density;
+        // The avatar side is converted to pixels; for example, density 2 gives a 72 × 72 px
+        // avatar, or 48 × 48 px when compact.
+        int avatar = (int) ((compact ? 24 : 36) * density);
+        int gap = (int) ((compact ? 6 : 8) * density);
+        LayoutParams avatarParams = new LayoutParams(avatar, avatar);
+        avatarParams.rightMargin = gap;
+        avatarView.setLayoutParams(avatarParams);
+        // The right padding gives a gap before the date only while the floor is visible, because
+        // a GONE view takes no space.
+        floorView.setPadding(0, 0, gap, 0);
+
+        nicknameView.setTextSize(compact ? 12 : 14);
+        floorView.setTextSize(compact ? 10 : 11);
+        dateView.setTextSize(compact ? 10 : 11);
     }
 }
